IMA never learns when an ad's media has finished loading or when playback stalls. The bridge turns the shared player's state changes into play, resume, pause, ended, error and volume callbacks. It reports nothing when the player first becomes ready after an ad is loaded, and nothing while the player is buffering. A buffering state only stops the progress worker. IMA's callback interface has notifications for both of these events. They should be sent, gated by the active-ad state like the others, and a single stall should be reported only once.

Today `onPlayerStateChanged` dispatches on the numeric state. State 4 cancels the position worker and reports `onEnded`. State 3 branches on `playWhenReady`: the first start after `loadAd` reports `onPlay`, later starts report `onResume`, and ready-but-not-playing reports `onPause`. State 2 only cancels the position worker, and its own comment says so. The callback interface the class already works with, `VideoAdPlayerCallback`, also has `onLoaded` and `onBuffering`. The class never calls either of them. IMA is therefore never told that the media loaded by `loadAd` is ready. It is also never told that a playing ad has stalled, even though the worker is stopped at exactly that moment.

For the loaded notification I follow the pattern `pendingPlay` already sets. `loadAd` arms a flag. The first state-3 report afterwards consumes it, and it notifies only if `adActive`. I add a second flag, `pendingLoaded`, because readiness and starting are different moments. After `loadAd` the player is loaded with its second argument `false` and reaches state 3 before `playAd` asks it to play. So the loaded report has to fire whatever `playWhenReady` is, while `onPlay` waits for the playing case. The check goes at the top of the state-3 branch, before the existing split. If both flags are armed in the same ready report, the order is `onLoaded` and then `onPlay`.

I considered reporting `onLoaded` directly from `loadContent` once `load` returns a handle. That method also runs from `resumeWhenVisible` when the ad is reloaded after an activity pause, and a handle existing does not mean the media is ready. Tying the report to the first ready state after `loadAd` avoids both problems. A reload after `onPause` does not arm the flag, so IMA is not told twice that the same ad loaded. The one exception is a pause that happens before the first ready state. In that case the flag is still pending, and the reloaded player's first ready state reports it, which is correct.

For buffering, reporting on every state-2 call would be noisy. The player listener is probably called again whenever `playWhenReady` changes while the state stays the same. `pauseAd` and `resumeWhenVisible` both toggle `setPlayWhenReady`, so one stall could produce several state-2 reports. I add a `buffering` boolean. It is set when `onBuffering` is sent and cleared when the player reaches state 3 or 4. That way each stall is reported once, and the next stall after the player recovers is reported again. The flag is set only when `adActive` is true. If it were set while no ad was active, a stale player's buffering could leave it stuck at true and swallow the next ad's first report.

Both flags need clearing points. `loadAd` sets `pendingLoaded` to true and `buffering` to false, so each new ad starts clean. `resetState` clears both flags. That method sits under `release`, `stopAd`, `resumeRendering` and the teardown task, which calls `resetState` directly on the owner's video player. So every way an ad ends drops a pending loaded report and any buffering state. `resetState` already resets `currentTime`, `duration`, `adActive` and `contentUrl`, so two more field resets fit. Its comment about being safe to call repeatedly stays true.

I leave `onPause` alone. It releases the player while `adActive` stays true. If the ad was buffering at that moment, `buffering` stays true across the reload. The new player's buffering is then not reported again until it reaches ready, and reaching ready clears the flag. That is accurate from IMA's point of view, because the stall never really ended.

Worked example, present lines: `loadAd` runs, then the player reports `(false, 2)` and then `(false, 3)`. The first call only cancels a worker that does not exist. The second reports `onPause`, since the state is ready but not playing. After `playAd`, `(true, 3)` reports `onPlay`. A later stall, `(true, 2)`, reports nothing. The recovery, `(true, 3)`, reports `onResume`.

Same sequence, new lines. `(false, 2)` reports `onBuffering` and sets `buffering`. `(false, 3)` clears `buffering` and reports `onLoaded`, then `onPause` as before. `(true, 3)` reports `onPlay`. The stall reports `onBuffering` once. If `(false, 2)` follows because `pauseAd` toggled `playWhenReady` mid-stall, nothing more is reported. The recovery reports `onResume`. The existing `onPause` during the initial load is unchanged. That is a separate question from this feature.

Edge cases. If `adActive` is false when the first ready state arrives, `pendingLoaded` is consumed without a notification, just as `pendingPlay` is consumed silently today. If the player goes from buffering straight to ended, the state-4 branch clears `buffering` before it reports `onEnded`. Any other state value is still ignored. Position-worker handling in every branch is unchanged, and progress reports from `getAdProgress` are not touched.

Several comments become stale and must be fixed. The class header lists the callbacks the bridge produces, so it gains `onLoaded` and `onBuffering`. The method comment says state 2 only stops the worker, which is no longer true. The `loadAd` Javadoc should mention the loaded report alongside the `onPlay` one. The two new fields get Javadoc in the style of `pendingPlay`'s, saying who sets and clears them.

Callers keep working unchanged. The session still reads `getAdProgress`, the teardown task still calls `resetState`, and the JS bridge still holds the field. The only difference callers see is that registered callbacks now receive two more kinds of notification. The new fields are public, like every other field here, so no existing name changes.

A test should drive `onPlayerStateChanged` on a stubbed player with a recording callback. It should assert that exactly one `onLoaded` follows `loadAd` and then the first state 3, whether `playWhenReady` is true or false. It should check that `onLoaded` comes before `onPlay` when both are pending, and that one stall yields one `onBuffering` across repeated state-2 calls. Buffering is reported again after a state-3 recovery. Neither notification is sent once `stopAd` or `release` has cleared `adActive`.

@@ -1,9 +1,10 @@
 /*
  * Plays IMA ads through the app's shared player controller and reports playback back to IMA. When
  * IMA calls loadAd or playAd, the ad URL is loaded into the shared player. The class then turns
- * that player's state changes into onPlay, onResume, onPause, onEnded, onError and volume
- * callbacks for the registered VideoAdPlayerCallbacks. On activity pause it saves the position and
- * releases the player; on resume, once the lifecycle is RESUMED, it reloads the same URL from that
+ * that player's state changes into onLoaded, onBuffering, onPlay, onResume, onPause, onEnded,
+ * onError and volume callbacks for the registered VideoAdPlayerCallbacks. On activity pause it
+ * saves the position and releases the player; on resume, once the lifecycle is RESUMED, it
+ * reloads the same URL from that
  * position. adActive gates every callback except progress, and a PositionWorker runs only while
  * the ad is ready and playing.
  */
@@ -68,6 +69,16 @@
      * onResume.
      */
     public boolean pendingPlay = false;
+    /**
+     * Set by loadAd so the first ready state afterwards reports onLoaded, whether or not the
+     * player is playing; cleared once reported and by resetState.
+     */
+    public boolean pendingLoaded = false;
+    /**
+     * True from a reported onBuffering until the player is ready or ended again, so one stall is
+     * reported only once; cleared by loadAd and resetState.
+     */
+    public boolean buffering = false;
     public AdSession adSession;
     public MediaPlayerHandle mediaPlayer;
     public final SourceHub sourceHub;
@@ -127,13 +138,16 @@
 
 
     /**
-     * Loads the ad's media into the shared player; its first start is reported as onPlay.
+     * Loads the ad's media into the shared player; its first ready state is reported as onLoaded
+     * and its first start as onPlay.
      */
     @Override
     public void loadAd(AdMediaInfo info, AdPodInfo podInfo)
     {
         currentMedia = info;
         pendingPlay = true;
+        pendingLoaded = true;
+        buffering = false;
         loadContent(info.getUrl());
     }
 
@@ -237,6 +251,8 @@
         duration = -1L;
         adActive = false;
         contentUrl = "";
+        pendingLoaded = false;
+        buffering = false;
     }
 
     @Override
@@ -244,15 +260,17 @@
     {
         Iterator iterator;
         VideoAdPlayerCallback callback;
-        // States are handled by number. State 2 only stops the position worker; 3 is ready and
-        // splits on playWhenReady; 4 stops the worker and reports onEnded; any other value is
-        // ignored.
+        // States are handled by number. State 2 stops the position worker and reports onBuffering
+        // once per stall; 3 is ready, reports onLoaded once after loadAd and then splits on
+        // playWhenReady; 4 stops the worker and reports onEnded; any other value is ignored. States
+        // 3 and 4 end a stall.
         if (state != 2)
         {
             if (state != 3)
             {
                 if (state == 4)
                 {
+                    buffering = false;
                     if (positionWorker != null)
                     {
                         positionWorker.cancel();
@@ -275,6 +293,25 @@
             }
             else
             {
+                // Any stall is over once the player is ready.
+                buffering = false;
+                // The first ready state after loadAd reports onLoaded, before any onPlay or
+                // onPause for the same state change.
+                if (pendingLoaded)
+                {
+                    pendingLoaded = false;
+                    if (adActive)
+                    {
+                        iterator = callbacks.iterator();
+
+                        while (iterator.hasNext())
+                        {
+                            callback = (VideoAdPlayerCallback) iterator.next();
+                            callback.onLoaded(currentMedia);
+                        }
+                    }
+                }
+
                 if (playWhenReady)
                 {
                     // The first start after loadAd reports onPlay and clears the flag; every later
@@ -344,6 +381,20 @@
         {
             positionWorker.cancel();
             positionWorker = null;
+        }
+
+        // Buffering while an ad is active is reported once per stall; further state-2 reports,
+        // such as after a playWhenReady change, are not reported again until the player recovers.
+        if (adActive && !buffering)
+        {
+            buffering = true;
+            iterator = callbacks.iterator();
+
+            while (iterator.hasNext())
+            {
+                callback = (VideoAdPlayerCallback) iterator.next();
+                callback.onBuffering(currentMedia);
+            }
         }
     }
 
